The doctors list can only be narrowed by the specialty it was opened with. Anyone looking for a particular doctor has to scroll through the whole list, because the screen offers no way to type a name. Let users search within the doctors list they are viewing, with results updating as they type and an easy way to clear the text. The text should survive rotation. A search that finds nothing should say so, rather than claim that no services are registered. Other lists sharing the same frame should look and behave as they do now.

DoctorsListScreen calls filterProviders with the doctors section, initialSpecialtyFilter, null and an empty string. The specialty is therefore the only thing on this screen that can vary the result for a given set of providers. If a specialty contains sixty doctors, the user gets sixty rows and has to scroll. The need is for a second way of narrowing the list that the user controls from the screen itself.

The filterProviders type already has room for this. Its last parameter is a plain String, and the screen always passes "" there. That parameter is probably the free-text term, since the section and the two nullable strings come before it. This is an inference from the signature, so the implementation that the caller supplies should be checked before merging. If it is right, the screen only has to supply real text, and matching rules such as letter case or which fields are compared stay in one place.

The alternative is to filter the returned list inside the screen. I reject it because the screen would then need its own matching rule over the fields of ServiceProvider, and that rule could drift away from the one filterProviders applies. Another option is to keep the text in DirectoryUiState, but that means a new field and a new callback through every layer above for something that only this screen uses. Local state is enough, and the parameters of DoctorsListScreen stay as they are.

I hold the text in rememberSaveable, as the frame already does for showReport, so rotation does not lose it. The state is keyed on initialSpecialtyFilter. If the same composable is reused with another specialty, text typed for the previous one would otherwise silently hide doctors in the new one. With the key, a change of specialty starts again from an empty search.

The text is trimmed before it goes to filterProviders, while the field keeps exactly what was typed. Trimming matters because many keyboards append a space after a completed word, and a literal match on that space could fail. Trimming the stored value instead would make it impossible to type two words, because the space between them would disappear as soon as it was entered.

Take two inputs. Today, opening the screen with "Cardiology" calls filterProviders with "Cardiology", null and "", and nothing the user does on the screen can alter those three values. With the new code the first call is the same, because the search starts as "". After the user types "sami " the last argument becomes "sami", while the field still shows the trailing space. If the user types only two spaces, the argument is "" again and the full specialty list stays on screen.

The field belongs in ProviderListFrame, because it has to sit between the top bar and the LazyColumn, and the frame owns that Column. The frame is internal and its comment calls it the shared frame of the provider lists, so other screens probably call it too. I therefore give searchQuery a default of null, which means that the list offers no search, and onSearchQueryChange a default that does nothing. Both parameters go before content, so a caller that passes content as a trailing lambda still compiles. Placing them after content would make that lambda bind to the wrong parameter.

The empty state needs attention as soon as a search exists. At present an empty list always says that no services are registered here and suggests proposing one through the report action. After a search with no match, that message would be false, since the doctors are there but do not match. It could also prompt users to report missing entries that already exist. When isEmpty is true and the query is not blank, the frame now says that there are no matching results and suggests another word or clearing the search. In every other empty case the present message stays.

The visibility of the field follows from the same distinction. If the list is empty and the query is blank, there is nothing to search, so the field is left out and the screen looks as it does today. If the list is empty because of the query, the field must stay, otherwise the user could not correct the text. The condition is therefore that searchQuery is not null, and that either the list has rows or the query is not blank.

Scrolling is the less obvious part. A LazyColumn whose items have keys tries to keep the first visible key in place when its data changes, and the doctor rows are probably keyed by provider id. If the user clears a search whose first result is the twentieth doctor, the list would stay at that doctor instead of returning to the start. New results should be read from the top, so the frame now holds the list state and scrolls to item 0 when the query changes.

A plain LaunchedEffect on searchQuery that always scrolls would be wrong, because it also runs when the screen first enters composition. That includes recreation after rotation, where it would discard the restored scroll position. I keep the last query the list was scrolled for in rememberSaveable and scroll only when the current query differs from it. After a rotation with "sami" in the field, both values are restored as "sami" and the position is left alone. For a caller without search both values are null, so the effect never scrolls.

Calling scrollToItem directly from the text callback looks simpler, but it would run before the new rows are composed. The list could then settle on the old first row and follow its key to a later index once the longer list arrives. An effect runs after the composition that carries the new rows has been applied, which is the right order.

The field itself is a single-line OutlinedTextField with a search icon and a clear button that appears only while there is text. The keyboard's search action clears focus, because the results are already live and the only useful thing left is to get the keyboard out of the way. The new texts are Arabic literals in the composables, which matches the two literals already passed to EmptyDirectoryState. Reports are unaffected by the search, since the dialog still receives the frame title as its provider name.

Tests should pin down the contract at the screen boundary with a recording filterProviders. It should receive "" at first, the trimmed text after typing, and "" again after clearing. With a filter that returns nothing for a non-blank term, the no-match message should appear and the field should remain. With no doctors at all, the present message should appear without a field. A state restoration test should check that the text and the scroll position survive, and a test of ProviderListFrame without a query should find no search field.

@@ -1,7 +1,7 @@
 /*
  * The doctors list, optionally narrowed to one specialty, and the frame every provider list shares:
- * a top bar with back arrow, title and a report action that opens the quick report dialog, and a
- * lazy list that shows the empty state when nothing matches.
+ * a top bar with back arrow, title and a report action that opens the quick report dialog, an
+ * optional search field, and a lazy list that shows an empty state when nothing matches.
  */
 package com.example.ui.screens
 
@@ -10,28 +10,39 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.model.MedicalSection
@@ -42,9 +53,9 @@
 import com.example.viewmodel.DirectoryUiState
 
 /**
- * Stateless: the doctor list is recomputed from uiState.providers at every recomposition through
- * the caller's filterProviders. It is then placed in ProviderListFrame, which owns the report
- * dialog.
+ * Holds only the search text. The doctor list is recomputed from uiState.providers and that text
+ * at every recomposition through the caller's filterProviders. It is then placed in
+ * ProviderListFrame, which draws the search field and owns the report dialog.
  */
 @Composable
 fun DoctorsListScreen(
@@ -56,10 +67,20 @@
     onNavigateBack: () -> Unit,
     filterProviders: (List<ServiceProvider>, MedicalSection?, String?, String?, String) -> List<ServiceProvider>,
 ) {
+    // Saved across configuration changes, and keyed on the specialty so that text typed for one
+    // specialty never hides doctors of another.
+    var searchQuery by rememberSaveable(initialSpecialtyFilter) { mutableStateOf("") }
     // Passes the doctors section, initialSpecialtyFilter unchanged, null for the fourth argument
-    // and an empty string for the last. How each argument narrows the list is decided by
+    // and the search text for the last. The text is trimmed here only, so the field keeps the
+    // spaces the user types between words. How each argument narrows the list is decided by
     // filterProviders.
-    val list = filterProviders(uiState.providers, MedicalSection.DOCTORS, initialSpecialtyFilter, null, "")
+    val list = filterProviders(
+        uiState.providers,
+        MedicalSection.DOCTORS,
+        initialSpecialtyFilter,
+        null,
+        searchQuery.trim(),
+    )
     // A null or blank filter falls back to the section title. For example, "" becomes null through
     // ifBlank and then the section title through the elvis, while a non-blank specialty becomes
     // the title. isEmpty lets the frame show its empty state instead of calling the item block.
@@ -67,6 +88,8 @@
         title = initialSpecialtyFilter?.ifBlank { null } ?: MedicalSection.DOCTORS.arabicTitle,
         section = MedicalSection.DOCTORS,
         isEmpty = list.isEmpty(),
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         onSubmitReport = onSubmitReport,
         onNavigateBack = onNavigateBack,
     ) {
@@ -111,8 +134,35 @@
 }
 
 /**
+ * Single-line search field above a provider list. The clear button shows only while there is text,
+ * and the keyboard's search action drops the focus, since the results are already up to date.
+ */
+@Composable
+private fun ProviderSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        placeholder = { Text("ابحث في هذه القائمة", maxLines = 1) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
  * The shared frame of the provider lists. A report filed here names the list's title as the
- * provider, with no provider id.
+ * provider, with no provider id. A null searchQuery means the list offers no search; otherwise the
+ * caller filters by the text and isEmpty describes the filtered list.
  */
 @Composable
 internal fun ProviderListFrame(
@@ -121,11 +171,23 @@
     isEmpty: Boolean,
     onSubmitReport: (String?, String, ReportType, String, String?) -> Unit,
     onNavigateBack: () -> Unit,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes and saved-state
     // restoration.
     var showReport by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // New results are read from the top. The last handled query is saved too, so that restoring
+    // the screen with the same text keeps the restored scroll position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != scrolledQuery) {
+            scrolledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The report button only sets showReport; the dialog itself is composed after the Column.
         DirectoryTopBar(title, onNavigateBack) {
@@ -133,15 +195,34 @@
                 Icon(Icons.Filled.Flag, contentDescription = stringResource(R.string.report_error))
             }
         }
+        // A list that is empty without a search has nothing to look through, so it gets no field.
+        // One that is empty because of the search keeps it, so the text can be corrected.
+        if (searchQuery != null && (!isEmpty || searchQuery.isNotBlank())) {
+            ProviderSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                modifier = Modifier.testTag("provider_search_${section.code}"),
+            )
+        }
         // The tag carries the section code, so each section's list can be found separately.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).testTag("provider_list_${section.code}"),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // When isEmpty is true the content block is never called. The caller's flag must
             // therefore agree with what content would add, or real rows are hidden.
-            if (isEmpty) {
+            if (isEmpty && !searchQuery.isNullOrBlank()) {
+                // The section may well have providers; only the search text matches none of them.
+                item {
+                    EmptyDirectoryState(
+                        Icons.Filled.SearchOff,
+                        "لا توجد نتائج مطابقة لبحثك",
+                        "جرّب كلمة أخرى أو امسح البحث لعرض القائمة كاملة",
+                    )
+                }
+            } else if (isEmpty) {
                 item {
                     EmptyDirectoryState(
                         Icons.Filled.SearchOff,
